Several rule tests claim more than they check. The undo test never checks that undoing a value brings back the note it cleared. It also never checks that an edit refused on a given leaves nothing for undo to take back. The restart check looks at only the cell that was typed in, so hinted cells could stay filled after a restart without any test failing. And although the timer is meant to count only while playing, no test covers a finished game, whose clock should freeze. These gaps should be closed so the game cannot break this way unnoticed.

The undo test builds a short history on one free cell: a note 2, then the value 7, then an erase. It undoes them one at a time. After the first undo it checks only the value 7. After the second it checks only that the notes are {2}. After the third it checks only that the notes are empty. Half of each cell state is never looked at. If undoing the value brought back the note but left the 7 in place, the test would still pass, because the value is not checked at that step.

The same test never sends an edit to a given cell. A refused edit that still pushes an entry onto the history is an easy mistake to make: the guard stops the change but the record is written anyway. I want such an edit in the middle of the history, between setValue(r, c, 7) and erase(r, c). Placed there, a stray entry would be popped by the second undo as a no-op. The cell would then still read 7 after the second undo, and the assertEquals(0, …) there would fail. For a given showing 9, the offered value is 9 % 9 + 1 = 1, a real change the game has to refuse. Today this case never runs. With the new line, a history that records refusals gives 7 where 0 is expected. The final assertFalse(game.undo()) backs this up, since a leftover entry would make it true.

For each undo I also check both halves of the cell. After the first undo the cell must hold 7 and no notes, because setting a value probably clears the notes; that is the point of "a value and notes exclude each other". After the second undo it must hold 0 and the notes {2}. After the third it must hold 0 and no notes. The comment above the erase changes to say each step restores value and notes together.

The completion test ends by restarting. It then checks completion and the single cell `last`, the one filled with setValue. Every other free cell was filled by game.hint, and none of them is checked. A restart that reset only cells edited by hand, or that kept hinted values as if they were givens, would pass. I replace the one-cell check with a walk over cellMap(). Every free cell must read 0, and the failure message names the key, such as "3_7". Every fixed cell must still hold a non-zero value. That tests "clears entered values" as a whole-board claim rather than for one cell.

The timer test covers pause and resume, but not the other way a game stops playing. The completion test shows isPlaying() turning false once the board matches the solution. Nothing checks that the clock stops with it. I add a test that idles two seconds and expects 2. It then finishes the board the same way the completion test does and idles four more seconds. The clock must still read 2; if the tick keeps running it reads 6. It then calls onResume, idles three more seconds and expects 2 again, with isPlaying() still false. The resume case matters because it is what the screen does on returning to the foreground. A resume that restarts the ticks without checking for completion would turn a finished 2 into 5.

Finishing the board needs the fill-by-hint loop that sits in the completion test. I move that loop into a private helper that returns the one free cell left empty. Both tests then share it instead of each carrying eight identical lines. The comment that explained the loop becomes the helper's doc comment. The completion test keeps its behaviour exactly: the same cells are hinted in the same cellMap order, and `last` is the same cell. The row-sum trick for the missing digit stays inline in both tests. It is two lines, and keeping it visible next to the assertion reads better than hiding it.

Another way to finish the board would be to call hint on the last cell as well, which is shorter. But the completion test deliberately reaches completion through setValue, and hint may go through a different path with its own bookkeeping. So I finish with setValue and the computed right digit, the same route the completion test already proves.

On edge cases: the new timer test relies on hint filling every free cell but one, just as the completion test already does. If the hint allowance ever limits game.hint, both tests would break together and for the same reason. The refused edit in the undo test uses the value-changing route on the given; the erase route on a given is already covered in the notes test. The restart walk uses getFixed() to tell givens from free cells, the same field firstCell uses. That should stay stable across a restart, since restart should not change which cells are givens.

No production names change. Every call the new lines make is one the file already uses in the same way: setValue, undo, onResume, getSeconds, isPlaying, isCompleted, cellMap and idleFor. No new imports are needed.

@@ -117,30 +117,30 @@
     public void undoTakesBackChangesInTurn() {
         Cell free = firstCell(false);
         int r = free.getRow(), c = free.getCol();
+        Cell given = firstCell(true);
         game.toggleNote(r, c, 2);
         game.setValue(r, c, 7);
-        // The three edits are undone most recent first, and undo returns false once nothing is
-        // left.
+        // A refused edit on a given must not leave a step behind for undo to take back.
+        game.setValue(given.getRow(), given.getCol(), given.getValue() % 9 + 1);
+        // The three edits are undone most recent first, each restoring value and notes together,
+        // and undo returns false once nothing is left.
         game.erase(r, c);
         assertTrue(game.undo());
         assertEquals(7, cell(r, c).getValue());
+        assertTrue(cell(r, c).getNotes().isEmpty());
         assertTrue(game.undo());
+        // Undoing the value brings back the note that setting it cleared.
+        assertEquals(0, cell(r, c).getValue());
         assertEquals(Set.of(2), cell(r, c).getNotes());
         assertTrue(game.undo());
+        assertEquals(0, cell(r, c).getValue());
         assertTrue(cell(r, c).getNotes().isEmpty());
         assertFalse(game.undo());
     }
 
     @Test
     public void theGameCompletesWhenTheBoardEqualsTheSolution() {
-        Cell last = null;
-        for (Cell cell : game.cellMap().values()) {
-            if (cell.getFixed()) continue;
-            // Every free cell except the last one seen is filled by hint, so only last stays
-            // empty.
-            if (last != null) game.hint(last.getRow(), last.getCol());
-            last = cell;
-        }
+        Cell last = hintAllButOne();
         // A full row sums to 45, so subtracting the row with its empty cell leaves the missing
         // digit; if the others sum to 38, right is 7, and right % 9 + 1 gives a wrong 8.
         int right = 45;
@@ -152,10 +152,17 @@
         assertTrue(game.isCompleted());
         assertFalse(game.isPlaying());
 
-        // restart must clear entered values as well as completion.
+        // restart must clear every entered value, hinted ones included, as well as completion,
+        // and leave the givens in place.
         game.restart();
         assertFalse(game.isCompleted());
-        assertEquals(0, cell(last.getRow(), last.getCol()).getValue());
+        for (Cell cell : game.cellMap().values()) {
+            if (cell.getFixed()) {
+                assertTrue(cell.getValue() != 0);
+            } else {
+                assertEquals(cell.getRow() + "_" + cell.getCol(), 0, cell.getValue());
+            }
+        }
     }
 
     @Test
@@ -174,6 +181,24 @@
     }
 
     @Test
+    public void theTimerStopsOnceTheGameIsCompleted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, game.getSeconds());
+        Cell last = hintAllButOne();
+        int right = 45;
+        for (int c = 0; c < 9; c++) right -= cell(last.getRow(), c).getValue();
+        game.setValue(last.getRow(), last.getCol(), right);
+        assertTrue(game.isCompleted());
+        // A finished game keeps its time: neither more looper time nor a resume adds to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, game.getSeconds());
+        game.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, game.getSeconds());
+        assertFalse(game.isPlaying());
+    }
+
+    @Test
     public void hintsAreADailyAllowanceToppedUpByRewards() {
         int free = Rules.INSTANCE.hintCount();
         assertTrue(free > 0);
@@ -190,6 +215,20 @@
         assertEquals(free, Rules.INSTANCE.hintCount());
     }
 
+    /**
+     * Fills every free cell except the last one seen in cellMap order by hint, so only that last
+     * cell stays empty, and returns it.
+     */
+    private Cell hintAllButOne() {
+        Cell last = null;
+        for (Cell cell : game.cellMap().values()) {
+            if (cell.getFixed()) continue;
+            if (last != null) game.hint(last.getRow(), last.getCol());
+            last = cell;
+        }
+        return last;
+    }
+
     private Cell firstCell(boolean fixed) {
         for (Cell cell : game.cellMap().values()) {
             if (cell.getFixed() == fixed) return cell;
